The service test only ever checks that a track becomes the default ringtone. Setting a track as the default alarm or notification sound is never exercised in a successful run. The alarm type shows up only in the failing case, and notifications never appear at all. The media store stand-in also keeps whatever was last inserted across runs and across tests. Because of that, nothing shows whether the missing-asset run registered anything.

I want the alarm and notification types covered by their own passing cases. I also want the failing case to prove that nothing reached the media store.

Right now the single test registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` and runs `setSound` twice. The first run uses `track1.wav` with `TYPE_RINGTONE` and checks four things: the `RINGTONE_SET` action, the copied bytes, the `DATA` and `IS_RINGTONE` columns, and the default ringtone URI ending in id 7. The second run uses `missing.wav` with `TYPE_ALARM` and checks for the `ERROR` action, the message prefix "Unable to set Tone", and that no default alarm is set. The service takes the ringtone type as an extra, so it probably branches on it both for the flag it writes and for the default it changes. Only one branch of that is ever seen to succeed.

There is a second weakness in the stand-in. Its `last` field is static and, as its comment says, never reset. In the failing run, `MediaStoreStandIn.last` still holds the `track1.wav` values from the run before. Asserting anything about it there would prove nothing. A service that wrongly inserted a row before discovering the asset was missing would pass unnoticed. With more than one test in the class, a later test could also read values left behind by an earlier one, since static state survives Robolectric's per-test application reset.

To fix the stale state, I clear `last` to null at the top of `setSound`, before the start request goes out. Every run then starts with no record. If the service inserts, `last` holds exactly that run's values. If it does not, `last` stays null. The failing case can then assert `assertNull(MediaStoreStandIn.last)` next to the existing alarm check. That is a strictly sharper check, and nothing existing gets weaker. `getType` reads `last`, so it would throw if asked before any insert. The service only asks for a type about a row it just inserted, so the reset does not change what the provider answers in practice.

Provider registration moves into a `@Before` method. Once there are several tests, each needs `MediaStore.AUTHORITY` wired to the stand-in, and repeating the call in every test invites one of them to forget it. The comment explaining why it is registered under that authority moves along with the call. The existing test loses only that line and keeps every assertion.

For the new coverage I write a helper, `assertBecomesDefault(type, flag)`. It sets `track1.wav` as the given type and checks the same things the ringtone case checks: the `RINGTONE_SET` action, the copy's bytes against the asset, the given flag column being true, and the default URI for that type being the content URI for the copy's path with id 7 appended. I could have copied the ringtone block twice, but that block is nine lines of near-identical checks, and a helper keeps the alarm and notification cases to their intent.

One difference from the ringtone case is deliberate. The helper does not build the expected path from `DIRECTORY_RINGTONES`. It reads the path from the `DATA` column of the inserted values and checks that the file there is named `track1.wav` and holds the asset's bytes. The ringtone test pins the ringtones folder explicitly. For alarms and notifications, the service may reasonably choose another public folder when `AUDIO_FOLDER` is null, which still has to be checked against the service. The helper should not fail over a folder choice the task does not ask about. `getContentUriForPath` depends only on whether the path is on external storage, so deriving the expected URI from the recorded path stays exact.

Each new test also asserts that the default ringtone is still null after setting an alarm or a notification. This catches a service that ignores `RINGTONE_TYPE` and always writes the ringtone setting. Each test runs in a fresh application with fresh settings. The existing test already relies on an unset default reading as null when it checks the alarm after the failed run.

Take a concrete example: `setSound("track1.wav", RingtoneManager.TYPE_ALARM)`. Today no test makes this call. Afterwards, `last` holds the inserted values with `IS_ALARM` expected true. `getActualDefaultRingtoneUri(app, TYPE_ALARM)` is expected to equal `getContentUriForPath(path)` with 7 appended, and the ringtone default is expected to stay null. Now take `setSound("missing.wav", TYPE_ALARM)` in the existing test. Today `last` afterwards still holds `track1.wav`'s values from the ringtone run. After the change it is null unless the service inserted something, and the new assertion requires that it did not.

The stand-in's field comment currently says it "is never reset". That becomes false, so I reword it to say the test clears it before each run. The `setSound` comments stay accurate, and I add one line explaining the reset. The only new import is `org.junit.Before`. `IS_ALARM` and `IS_NOTIFICATION` come from `MediaStore.Audio.AudioColumns`, which the file already uses for `IS_RINGTONE`.

Taken together, the tests pin down three things. All three default types succeed with the right flag, only the requested default moves, and a missing asset inserts nothing. No existing check is dropped, and the ringtone case keeps its explicit folder check.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static so the test can read what the service inserted; it holds only the latest insert
-         * and is never reset.
+         * and the test clears it before each run, so null afterwards means nothing was inserted.
          */
         static ContentValues last;
 
@@ -91,6 +92,8 @@
 
     /** Starts the service as a screen does; the host hands the recorded intent to it. */
     private Intent setSound(String file, int type) {
+        // Cleared so that what the assertions read afterwards comes from this run alone.
+        MediaStoreStandIn.last = null;
         // The cast picks the String overload of putExtra; a bare null would match several
         // overloads.
         app.startService(new Intent(app, SetRingtoneService.class)
@@ -106,11 +109,31 @@
         return answer;
     }
 
+    @Before
+    public void registerMediaStore() {
+        // Registered under the MediaStore authority so the service's inserts and type lookups
+        // reach this provider; each test gets a fresh application, so this runs before every one.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Sets the bundled track1.wav as the given type and checks that the copy holds the asset's
+     * bytes, was registered with the given flag column set and is now that type's default.
+     */
+    private void assertBecomesDefault(int type, String flag) throws Exception {
+        assertEquals(P + "RINGTONE_SET", setSound("track1.wav", type).getAction());
+        File copy = new File(MediaStoreStandIn.last.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("track1.wav", copy.getName());
+        try (InputStream asset = app.getAssets().open("track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertTrue(MediaStoreStandIn.last.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 7),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void assetTrackBecomesTheRingtoneAndAMissingOneAnswersError() throws Exception {
-        // Registered under the MediaStore authority so the service's inserts and type lookups
-        // reach this provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         assertEquals(P + "RINGTONE_SET", setSound("track1.wav", RingtoneManager.TYPE_RINGTONE).getAction());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
         try (InputStream asset = app.getAssets().open("track1.wav")) {
@@ -126,7 +149,22 @@
         Intent error = setSound("missing.wav", RingtoneManager.TYPE_ALARM);
         assertEquals(P + "ERROR", error.getAction());
         assertTrue(error.getStringExtra("com.E.L.I.lab.dev3939.andapps074.extra.ERROR_MESSAGE").startsWith("Unable to set Tone"));
-        // The failed alarm run leaves no default alarm set.
+        // The failed alarm run leaves no default alarm set and inserts nothing into the media store.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(MediaStoreStandIn.last);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the alarm default moves; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the notification default moves; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
